RenderPanelBlock replays a renderPanel call by passing every captured argument back by position, yet both its constructor signature and the replay call are single, very long lines. Five neighbouring arguments are long colours, and the trailing flag and mask arguments are all int, so a swapped pair compiles and shows up only as a wrongly drawn panel. Rework these parts so that the argument order can be checked by eye, and so that the differing treatment of the two flag words is plain. Replay behaviour, field names and the constructor's parameter order must stay exactly as they are.

This class has one job: take the arguments of a renderPanel call and hand them back in the same order when invoke runs. Everything depends on position. The constructor takes nineteen parameters on one line, and invoke passes twenty arguments on another, because the composer sits between contentArea and the flag words. Neither line can be read without scrolling, and neither can be compared with the other except by counting commas.

That matters because the types give little protection. backgroundColor, borderColor, rippleEffectColor, scrimColor and shadowColor are five longs in a row, and changed, changed1 and defaultsMask are three ints in a row. headerContent and bodyContent are neighbours of type Function2, with trailingContent a little further on. If someone adds a parameter to renderPanel and slips while updating this block, the compiler accepts it. The first composition would be right, since it does not go through this block, and only a later replay would use the wrong value. That is an unpleasant fault to trace.

The flag handling is also buried at the far end of the call. The first word goes through ComposeMath.updateChangedFlags with bit 0 set, the second goes through the same function without it, and the mask is passed as it stands. All three treatments are deliberate, but today they sit inside the longest line of the class, where the missing "| 1" on changed1 can look like an oversight. A well-meant fix there would alter what renderPanel receives.

I want to put one parameter on each line of the constructor and one argument on each line of the call, in the same order. The two flag computations move into locals, replayChanged and replayChanged1, just before the call, so the difference between them is visible on two adjacent lines. A short comment on the first colour states the hazard for that run of longs, changed1 gets a comment saying that bit 0 is not forced for it, and the header explains the layout so that the next person keeps it.

I did consider gathering the colours into a small holder type, which would let the compiler catch more mistakes. The fields are public, though, and other code may read them by name, while ComposeStateKt builds this block through its constructor and assigns it to scopeUpdateScope.updateBlock. A holder would either change that constructor or need a second one beside it, and the five longs would still have to be unpacked in order for renderPanel. A builder has the same weakness at the final call. Laying the order out clearly solves the actual problem without touching the contract.

Take a block built with backgroundColor 1L, borderColor 2L, changed 4 and changed1 2. Under the present lines, invoke passes 1L and then 2L in the colour positions, calls updateChangedFlags with 5 and with 2, and hands both results on after the composer. Under the new lines replayChanged comes from updateChangedFlags(5) and replayChanged1 from updateChangedFlags(2), the colours are still 1L then 2L, and defaultsMask still comes last, unmodified. If changed is 5 to begin with, setting bit 0 leaves it at 5 both before and after.

Moving the flag work into locals means updateChangedFlags runs before the other fields are read for the call, rather than while the argument list is being evaluated. The captured fields are final, so reading them slightly later gives the same values, and the two calls keep their relative order. The cast of the first argument to Composer remains the first thing invoke does, so a wrong type still fails at the same point. The second argument stays unused, and the return value is still Unit.INSTANCE.

No caller has to change. The constructor keeps its parameter types, names and order, so the construction in ComposeStateKt compiles and means what it does now. Java ignores the line breaks, and I leave the constructor's body alone because it already has one assignment per line. The existing remark that null state or lambdas reach renderPanel as they are remains true, since nothing new is checked.

A test worth having would give every argument a distinct value, above all the five colours and the three trailing ints, run invoke with a composer, and assert what arrives at each position of renderPanel. It should also pin the asymmetry between the flag words: an even changed arrives at updateChangedFlags with bit 0 set, while an even changed1 arrives even. Since renderPanel is called statically, such a test probably needs some way to intercept that call, so for this change I would rely mainly on comparing the old and new argument order name by name.

@@ -3,6 +3,9 @@
  * argument lands in a public final field of the same name, and invoke passes them back in the same
  * order with whatever composer it receives. Only the two flag words are altered on replay. No
  * field can change after construction, so every replay uses the values from the first call.
+ *
+ * The constructor parameters and the replayed arguments are laid out one per line in the same
+ * order, so the two lists can be compared by eye. Only the composer is extra in the call.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public final boolean showArrow;
     public final ExtractorFactory extractorFactory;
     public final float elevation;
+    /**
+     * First of five colours in a row that are all long. Swapping two of them in the constructor
+     * or in invoke still compiles, so their order has to be checked against renderPanel by hand.
+     */
     public final long backgroundColor;
     public final long borderColor;
     public final long rippleEffectColor;
@@ -37,6 +44,10 @@
      * is.
      */
     public final int changed;
+    /**
+     * Kept raw as well, and also passed through ComposeMath.updateChangedFlags on replay, but
+     * bit 0 is deliberately not forced on here.
+     */
     public final int changed1;
     /**
      * Passed through untouched, unlike the two flag words.
@@ -47,7 +58,26 @@
      * Nothing is checked or copied, so a null state or lambda reaches renderPanel as it is on
      * every replay.
      */
-    public RenderPanelBlock(Modifier2 modifier, PanelState panelState, Function2 headerContent, Function2 bodyContent, Function3 leadingContent, Function2 trailingContent, int panelWidth, boolean showArrow, ExtractorFactory extractorFactory, float elevation, long backgroundColor, long borderColor, long rippleEffectColor, long scrimColor, long shadowColor, ComposableLambda contentArea, int changed, int changed1, int defaultsMask) {
+    public RenderPanelBlock(
+            Modifier2 modifier,
+            PanelState panelState,
+            Function2 headerContent,
+            Function2 bodyContent,
+            Function3 leadingContent,
+            Function2 trailingContent,
+            int panelWidth,
+            boolean showArrow,
+            ExtractorFactory extractorFactory,
+            float elevation,
+            long backgroundColor,
+            long borderColor,
+            long rippleEffectColor,
+            long scrimColor,
+            long shadowColor,
+            ComposableLambda contentArea,
+            int changed,
+            int changed1,
+            int defaultsMask) {
         this.modifier = modifier;
         this.panelState = panelState;
         this.headerContent = headerContent;
@@ -72,7 +102,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposeStateKt.renderPanel(this.modifier, this.panelState, this.headerContent, this.bodyContent, this.leadingContent, this.trailingContent, this.panelWidth, this.showArrow, this.extractorFactory, this.elevation, this.backgroundColor, this.borderColor, this.rippleEffectColor, this.scrimColor, this.shadowColor, this.contentArea, composer, ComposeMath.updateChangedFlags(this.changed | 1), ComposeMath.updateChangedFlags(this.changed1), this.defaultsMask);
+        int replayChanged = ComposeMath.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = ComposeMath.updateChangedFlags(this.changed1);
+        ComposeStateKt.renderPanel(
+                this.modifier,
+                this.panelState,
+                this.headerContent,
+                this.bodyContent,
+                this.leadingContent,
+                this.trailingContent,
+                this.panelWidth,
+                this.showArrow,
+                this.extractorFactory,
+                this.elevation,
+                this.backgroundColor,
+                this.borderColor,
+                this.rippleEffectColor,
+                this.scrimColor,
+                this.shadowColor,
+                this.contentArea,
+                composer,
+                replayChanged,
+                replayChanged1,
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
